The call reminders dialog gives no written explanation when the reminder timer form is in a state it cannot accept. The dialog page behind the form can carry a message about the problem, but that message is never put on screen, so the user has to guess which entry is wrong. Show the page's current message in the dialog, directly under the form, and keep it up to date while the user edits. When there is nothing to say, the line stays blank. The dialog may grow slightly to make room, but the form itself should not be squeezed or jump around.

The gap is in createForm. It registers the form with addCommitableForm, builds a FormBackedDialogPage around it, asks that page for its control and returns the control. The page is a temporary in the return expression, so nothing in this method keeps a reference to it. In Spring Rich Client a dialog page is more than a wrapper for a control: it also receives the form's validation results as a message, and something around it is expected to display that message. Here nobody reads it.

A concrete case makes this clear. Suppose the user types something the form's rules reject and the page ends up with the message "Delay must be positive". Under the present lines the dialog content is only what page.getControl() returns, so that text sits in the page and the user sees no sentence at all. The finish command is probably held back by the registered form, which makes it worse: a button that does not respond and no reason given. With the new lines, the same message arrives at a label below the form and can be read there.

I considered moving to one of the library's titled dialogs, which have a message area of their own. That would mean giving up LoadableApplicationDialog, and this dialog depends on it for loading and for its command hooks. It would also bring in a title area that this small window does not have room for. Changing LoadableApplicationDialog itself would reach every other dialog built on it. The page is created right here, so the smallest sound place to show its message is here as well.

So createForm holds on to the page and returns a panel with a BorderLayout: the page's control in the centre and a one-line label to the south. The label is a small private nested class, PageMessageLine, which takes the page, registers itself as a property change listener and copies the message whenever the page reports a change. I do not filter on a property name. Rereading the message on an unrelated change costs next to nothing, and it avoids tying the code to the exact name under which the page announces its messages.

The order of calls needs care. The page probably connects itself to the form's validation only when its control is first created, so the listener has to be in place before getControl is called, and some state may already exist by the time the panel is assembled. For that reason the constructor of PageMessageLine registers the listener, getControl follows, and createForm then calls showCurrentMessage once explicitly. That covers a message which is already present before any change event has reached the label, whichever way the page does its wiring.

The blank state matters as much as the error state. A JLabel without text or icon has almost no preferred height, so a plain label would appear and vanish, and the form above it would shift each time. I give the label a fixed preferred height of 22 pixels through MESSAGE_LINE_HEIGHT. Its preferred width is 0, which is harmless because BorderLayout stretches a south component across the full width. When the page's message is null, or its text is null or empty, both text and tooltip are set to null and the strip is simply blank.

The dialog is constructed with 486 and 131, which I read as width and height. Taking 22 pixels out of 131 would squeeze the form, so the height passed in becomes FORM_HEIGHT plus MESSAGE_LINE_HEIGHT, which is 153, while the width stays 486. The form therefore keeps the room it has today. Naming the numbers also records why the total is what it is, so a later change to the line height carries over to the dialog without anyone having to redo the sum.

Long messages are the next case. At 486 pixels a long sentence does not fit, and a JLabel cuts it off with dots. Wrapping would need a variable height and bring the jumping back, so I put the full text in the tooltip instead. I also leave the label in its normal colour: the page can in principle carry a message that is not an error, and painting everything red would misstate those. Severity styling can come later if it turns out to be wanted.

One thing I still want to check by hand is the opening moment. The form is built over a fresh ReminderOptionHolder, and the loader probably fills in the values afterwards. If the rules reject the empty holder, a message may show briefly until loading completes. That would be an accurate report of the form's state and it clears through the same listener, so I do not suppress it. I also want to confirm that loaded values reach the form on the event thread, since the label is now updated from those notifications.

A test should pin down PageMessageLine's behaviour through the dialog content: with no message the label has null text and a preferred height of 22; after the page receives "Delay must be positive" both text and tooltip equal that string; after the message is cleared both are null again. It is also worth asserting that a message set before the panel is assembled is shown without any further change. The finish, cancel and default commands need no new cases, because the form is still registered through addCommitableForm exactly as before.

@@ -3,7 +3,8 @@
  * only in the FILE and SYSTEM states. The anonymous dialog keeps one ReminderOptionHolder, one
  * ReminderOptionLoader and one ReminderTimerForm built over that holder. The dialog's model hook
  * returns the same holder, and its loader hook returns the loader after giving it the command's
- * communication manager.
+ * communication manager. The dialog's content is the form with one line under it that shows the
+ * current message of the form's page.
  */
 package com.welvotor.phoenix.commands.optionsMenu.callReminders;
 
@@ -13,22 +14,36 @@
 import com.welvotor.phoenix.forms.ChangeSetProvider;
 import com.welvotor.phoenix.loaders.AbstractModelLoader;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.richclient.command.AbstractCommand;
+import org.springframework.richclient.core.Message;
 import org.springframework.richclient.dialog.FormBackedDialogPage;
 
 public class CallRemindersCommand extends PhoenixCommand {
 	private static Log logger = LogFactory.getLog(CallRemindersCommand.class);
+	
+	private static final int DIALOG_WIDTH = 486;
+	private static final int FORM_HEIGHT = 131;
+	// Added to the form's height, so that the message line takes no room from the form.
+	private static final int MESSAGE_LINE_HEIGHT = 22;
 	
 	public CallRemindersCommand() {}
 
 	@Override
 	protected void doExecuteCommand() {
 		// The title key is the same one the form uses for its help border.
-		LoadableApplicationDialog<ReminderOptionHolder> dialog = new LoadableApplicationDialog<ReminderOptionHolder>("ReminderTimerForm.border", 486, 131) {
+		LoadableApplicationDialog<ReminderOptionHolder> dialog = new LoadableApplicationDialog<ReminderOptionHolder>("ReminderTimerForm.border", DIALOG_WIDTH, FORM_HEIGHT + MESSAGE_LINE_HEIGHT) {
 			private ReminderOptionHolder options = new ReminderOptionHolder();
 			private ReminderOptionLoader loader = new ReminderOptionLoader();
 			// The form model wraps the same options instance that getModelObject returns, so edits
@@ -63,9 +78,16 @@
 			@Override
 			protected JComponent createForm() {
 				// The form is registered with the dialog before its page control is built and
-				// returned as the dialog's content.
+				// placed above the message line in the dialog's content.
 				addCommitableForm(form);
-				return new FormBackedDialogPage(form).getControl();
+				FormBackedDialogPage page = new FormBackedDialogPage(form);
+				PageMessageLine messageLine = new PageMessageLine(page);
+				JPanel content = new JPanel(new BorderLayout());
+				content.add(page.getControl(), BorderLayout.CENTER);
+				content.add(messageLine, BorderLayout.SOUTH);
+				// Picks up a message the page already has before its first change event.
+				messageLine.showCurrentMessage();
+				return content;
 			}
 		};
 		dialog.showDialog();
@@ -86,4 +108,34 @@
 		return false;
 	}
 
+	/*
+	 * A single line of text that follows the message of a dialog page. It keeps its height when
+	 * there is no message, so the form above it does not move.
+	 */
+	private static class PageMessageLine extends JLabel implements PropertyChangeListener {
+		private final FormBackedDialogPage page;
+		
+		PageMessageLine(FormBackedDialogPage page) {
+			this.page = page;
+			setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
+			setPreferredSize(new Dimension(0, MESSAGE_LINE_HEIGHT));
+			page.addPropertyChangeListener(this);
+		}
+		
+		public void propertyChange(PropertyChangeEvent event) {
+			showCurrentMessage();
+		}
+		
+		void showCurrentMessage() {
+			Message message = page.getMessage();
+			String text = message == null ? null : message.getMessage();
+			if (text != null && text.length() == 0) {
+				text = null;
+			}
+			setText(text);
+			// The label cuts off a long message, the tooltip has all of it.
+			setToolTipText(text);
+		}
+	}
+
 }
